The album share dialog builds its share scene five times over, once per target. Each copy repeats the same album id, prefixed title, artist, cover picture and page address, and only the target's scene number changes, so any change to what gets shared has to be made in five places. The close button also depends on the album: the page address is built before the button is checked, so closing a dialog that has no album crashes instead of dismissing. What is wanted is one definition of how an album becomes a share scene. Closing should work whether or not an album has been set. What each share target receives must stay exactly as it is now.

Today onViewClicked starts by building the share page address from albumDetail.getAid() and then switches on the clicked view's id. Each of the five share cases builds its own SocialShareScene from the same five album-derived values and passes it to one SocialSDK call. The only things that vary between cases are the integer in the second argument (2 for WeChat, 3 for the timeline, 4 for QQ, 5 for QZone, 1 for Weibo), the SDK method, the context argument and the app id string. The title prefix "分享唱片:" is typed five times, and the WeChat and QQ app ids are each typed twice.

That duplication is the main weakness. Suppose someone wants a different cover size or a different page address. They have to edit every case and keep all five in step by hand, and nothing stops one target from quietly drifting away from the others.

The second weakness comes from where the address is built. It is computed before the switch, so the close button (iv_close), which lands in the default branch, still dereferences albumDetail. The existing comment even admits this. The doc comment on newInstanceWithDetail warns that the plain constructor leaves albumDetail null. So a ShareDialog created with new ShareDialog(context) and closed before an album is set throws a NullPointerException on the very first line of the handler. dismiss() never runs, and the user is left with a dialog whose close button does not close it.

I want to restructure the handler so that it only decides which target to call. The album-to-scene mapping moves into one private method, buildScene(int sceneType). It returns a SocialShareScene built from String.valueOf(albumDetail.getAid()), the given scene type, the title prefix plus albumDetail.getName(), albumDetail.getArtist(), albumDetail.getPic_204() and the page address. The page address comes from a second small method, buildShareUrl(), which appends the aid to the same prefix used today. Because the address is now built only inside buildScene, only a share button reaches albumDetail. The close button goes through the default branch, touches nothing album-related, and reaches dismiss().

The magic numbers become named constants: SCENE_TYPE_WEIBO, SCENE_TYPE_WECHAT, SCENE_TYPE_WECHAT_TIMELINE, SCENE_TYPE_QQ and SCENE_TYPE_QZONE. They keep the same values, so the pairing of target and number can be read at the call site instead of being inferred from which case a bare integer happens to sit in. The title prefix, the page prefix and the three app id or key strings also become private static final fields, so each appears once. Their values stay exactly as they are. These strings feed the SDK and a share page that probably parses the aid parameter, so the wire format must not move at all.

The code itself suggests another approach: map each view id to a scene type and an SDK call in a table. I am not doing that. The SocialSDK calls do not share one signature in a way a table would express cleanly, because two take ActivityUtils.getTopActivity() and three take App.getContext(). Keeping the switch keeps that difference visible, along with the comment that explains it, and the switch is already the shape ButterKnife dispatch leads to. I also considered keeping the URL line but moving it below an early return for iv_close. That would fix the crash but leave all five copies of the scene construction in place, which is the larger problem.

Nothing visible to other code changes. onViewClicked keeps its name, its public visibility, its View parameter and its @OnClick id list, which matters because the generated binding calls target.onViewClicked(p0) directly. newInstanceWithDetail, setAlbumDetail, createContentView and onDetachedFromWindow keep their signatures. Every branch, including default, still ends in dismiss(), so a share still never leaves the dialog open. One difference in evaluation order is that the context argument is now fetched before the scene is built rather than after, and neither call has side effects that depend on the other.

Some comments become false and need mending. The line "Built before the switch, so it needs albumDetail even for the close button" goes away along with the behaviour it describes. The comment about every scene sharing the identifier and title prefix moves onto buildScene, where that is now true by construction. The doc comment on newInstanceWithDetail should say that albumDetail must be set before the first share click, and that the close button no longer reads it. The file header gets one sentence saying the close button needs no album.

One case stays the same on purpose. A share button pressed while albumDetail is still null still throws inside buildScene. There is nothing meaningful to share, and silently dismissing would hide a caller that forgot setAlbumDetail. I am not adding a guard for that; the fix is limited to the close button, which has no business needing an album.

Take an album with an aid of 123 and the name "X" and press the WeChat button. Today the handler builds "http://share.example/appshare.html?aid=123" and a scene with identifier "123", type 2 and title "分享唱片:X", then calls shareToWeChat and dismisses. After the restructuring, buildScene(SCENE_TYPE_WECHAT) yields the identifier "123", type 2, the same title, artist and cover, and the same address from buildShareUrl(). shareToWeChat receives the identical scene, and the dialog dismisses.

Now take a dialog built with the bare constructor and no album, and press iv_close. Today the first line evaluates albumDetail.getAid() on null and throws a NullPointerException before the switch. After the change, the switch lands in default, breaks, and dismiss() runs, so the dialog closes normally.

A test should pin down both examples. For each of the five buttons it should capture the scene handed to the SDK and check the identifier, the type number (1 through 5 as mapped above), the title prefix, the artist, the cover and the exact address. It should also click iv_close on a dialog with no album and assert that no exception is thrown and that the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Bottom dialog that shares an album to one of five social targets through SocialSDK.
  * newInstanceWithDetail stores the AlbumDetail. Each share button then builds a share scene from
  * the album's id, name, artist and cover picture, plus a page address carrying the id, and hands
- * it to that target's SocialSDK call. Every click, share or close, ends by dismissing the dialog.
+ * it to that target's SocialSDK call. Every click, share or close, ends by dismissing the dialog;
+ * the close button needs no album.
  * The Unbinder from createContentView is released when the dialog detaches.
  */
 package cn.zenrevik.hifi.ui.albumlibrary.dialog;
@@ -25,6 +26,21 @@
 import com.elbbbird.android.socialsdk.model.SocialShareScene;
 
 public class ShareDialog extends BaseBottomDialog {
+    /** Page that opens the shared album; the album id is appended as the aid parameter. */
+    private static final String SHARE_URL_PREFIX = "http://share.example/appshare.html?aid=";
+    private static final String SHARE_TITLE_PREFIX = "分享唱片:";
+
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+    private static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
+
+    // Scene types passed as the second argument of SocialShareScene, one per share target.
+    private static final int SCENE_TYPE_WEIBO = 1;
+    private static final int SCENE_TYPE_WECHAT = 2;
+    private static final int SCENE_TYPE_WECHAT_TIMELINE = 3;
+    private static final int SCENE_TYPE_QQ = 4;
+    private static final int SCENE_TYPE_QZONE = 5;
+
     private Unbinder unbinder;
     private AlbumDetail albumDetail;
 
@@ -33,8 +49,8 @@
     }
 
     /**
-     * The constructor alone leaves albumDetail null. It must be set before the first click, since
-     * every click reads it.
+     * The constructor alone leaves albumDetail null. It must be set before the first share click,
+     * since every share button reads it; the close button does not.
      */
     public static ShareDialog newInstanceWithDetail(Context context, AlbumDetail albumDetail) {
         ShareDialog dialog = new ShareDialog(context);
@@ -54,6 +70,21 @@
     }
 
     /**
+     * Builds the scene for one share target. Every scene uses the album id as its identifier, the
+     * prefixed album name as its title, the artist, the cover picture and the album's page
+     * address; only the scene type differs between targets.
+     */
+    private SocialShareScene buildScene(int sceneType) {
+        return new SocialShareScene(String.valueOf(albumDetail.getAid()), sceneType,
+                SHARE_TITLE_PREFIX + albumDetail.getName(), albumDetail.getArtist(), albumDetail.getPic_204(),
+                buildShareUrl());
+    }
+
+    private String buildShareUrl() {
+        return SHARE_URL_PREFIX + albumDetail.getAid();
+    }
+
+    /**
      * Releases the bindings; the null check covers detaching before createContentView has run.
      */
     @Override
@@ -67,44 +98,27 @@
     @OnClick({R.id.iv_share_wechat, R.id.iv_share_wechat_moment, R.id.iv_share_qq, R.id.iv_share_qq_space,
             R.id.iv_share_weibo, R.id.iv_close})
     public void onViewClicked(View view) {
-        // Built before the switch, so it needs albumDetail even for the close button.
-        String url = "http://share.example/appshare.html?aid=" + albumDetail.getAid();
         switch (view.getId()) {
             case R.id.iv_share_wechat:
-                // Every scene uses the album id as its identifier and adds the same prefix to the
-                // album name for its title; only the integer in the second argument differs
-                // between targets.
-                SocialShareScene weChatScene = new SocialShareScene(String.valueOf(albumDetail.getAid()),
-                        2,
-                        "分享唱片:" + albumDetail.getName(), albumDetail.getArtist(), albumDetail.getPic_204(), url);
-                SocialSDK.shareToWeChat(App.getContext(), "YOUR_WECHAT_APP_ID", weChatScene);
+                SocialSDK.shareToWeChat(App.getContext(), WECHAT_APP_ID, buildScene(SCENE_TYPE_WECHAT));
                 break;
             case R.id.iv_share_wechat_moment:
-                SocialShareScene momentsScene = new SocialShareScene(String.valueOf(albumDetail.getAid()),
-                        3,
-                        "分享唱片:" + albumDetail.getName(), albumDetail.getArtist(), albumDetail.getPic_204(), url);
-                SocialSDK.shareToWeChatTimeline(App.getContext(), "YOUR_WECHAT_APP_ID", momentsScene);
+                SocialSDK.shareToWeChatTimeline(App.getContext(), WECHAT_APP_ID,
+                        buildScene(SCENE_TYPE_WECHAT_TIMELINE));
                 break;
             case R.id.iv_share_qq:
-                SocialShareScene qqScene = new SocialShareScene(String.valueOf(albumDetail.getAid()),
-                        4,
-                        "分享唱片:" + albumDetail.getName(), albumDetail.getArtist(), albumDetail.getPic_204(), url);
                 // QQ and QZone get the top activity instead of the application context that the
                 // WeChat and Weibo calls take.
-                SocialSDK.shareToQQ(ActivityUtils.getTopActivity(), "YOUR_QQ_APP_ID", qqScene);
+                SocialSDK.shareToQQ(ActivityUtils.getTopActivity(), QQ_APP_ID, buildScene(SCENE_TYPE_QQ));
                 break;
             case R.id.iv_share_qq_space:
-                SocialShareScene qZoneScene = new SocialShareScene(String.valueOf(albumDetail.getAid()),
-                        5,
-                        "分享唱片:" + albumDetail.getName(), albumDetail.getArtist(), albumDetail.getPic_204(), url);
-                SocialSDK.shareToQZone(ActivityUtils.getTopActivity(), "YOUR_QQ_APP_ID", qZoneScene);
+                SocialSDK.shareToQZone(ActivityUtils.getTopActivity(), QQ_APP_ID, buildScene(SCENE_TYPE_QZONE));
                 break;
             case R.id.iv_share_weibo:
-                SocialShareScene weiboScene = new SocialShareScene(String.valueOf(albumDetail.getAid()), 1,
-                        "分享唱片:" + albumDetail.getName(), albumDetail.getArtist(), albumDetail.getPic_204(), url);
-                SocialSDK.shareToWeibo(App.getContext(), "YOUR_WEIBO_APP_KEY", weiboScene);
+                SocialSDK.shareToWeibo(App.getContext(), WEIBO_APP_KEY, buildScene(SCENE_TYPE_WEIBO));
                 break;
             default:
+                // The close button only dismisses and never reads albumDetail.
                 break;
         }
         // Runs after every branch, including close and default, so a share call never leaves the
